The ingot record list tracks its paging in a roundabout way. The page counter is bumped before a load-more request is even sent and then wound back by hand when the request fails. The success callback also checks the shared field, not the page it actually asked for, to decide whether it is looking at the first page. This makes the flow hard to follow and easy to break. Paging should work as it does now: page 1 on open, the next page on each pull, and the same page again after a failure. But the counter should only move when a page has actually arrived.

Right now `page` starts at 1. The load-more listener runs `page++` and then calls `loadRecords()`, which sends `page` to `RequestHelper.getIngotRecords`. The counter therefore holds the page that has been requested, not the page that has arrived. Because of that, `onFailure` has to undo the increment with `page--`. `onSuccess` also reads the field again at callback time through `if (page == 1)` to decide whether to clear the rows and possibly show the empty view. So one mutable field does three jobs, and the failure path exists only to repair a change that should never have been made so early.

The clearer approach is to pass the wanted page number into the request and let the callback use that number. The field then means "last page that arrived", starts at 0, and is set only in `onSuccess` to the page that came back. The listener asks for `page + 1`. Failure needs no rollback because nothing was advanced. The first-page check uses the captured `requestedPage` instead of the shared field, so it no longer depends on what the field holds when the response comes in.

I keep the no-argument `loadRecords()` because it is public and `initData` uses it. It now delegates to `loadRecords(page + 1)`, which means "the page after the last one that arrived". With `page` at 0 on open, that is page 1, the same request `initData` makes today. The new overload takes `final int requestedPage` so the anonymous `ResponseCallback` can capture it. That callback stays an anonymous class, since it has two methods.

`OnLoadMoreListener` has a single method, so the listener becomes the lambda `refreshLayout -> loadRecords(page + 1)`. That drops the anonymous class and, with it, the imports of `NonNull`, `RefreshLayout` and `OnLoadMoreListener`, which nothing else in the class uses.

I checked each sequence against the current behaviour. Suppose the opening request fails. Today `page` goes from 1 to 0, and the next pull raises it to 1 and asks for page 1. With the new lines, `page` stays 0 and the next pull asks for 0 + 1 = 1, so the request is the same. Suppose page 1 arrives and the request for page 2 fails. Today `page` goes 1, 2, then back to 1, and the next pull asks for 2. With the new lines, `page` is 1 after the first success, stays 1 after the failure, and the next pull asks for 2 again. Now suppose a later page comes back empty. Today the counter has already moved to that page, so the next pull asks for the one after it. The new `onSuccess` sets `page = requestedPage` before the first-page check and before the empty return, so the next pull also moves on. An empty first page still clears `records`, hides the refresh layout and shows `tvEmpty`.

One thing a caller can notice is the value of the public `page` field. Before any response it is now 0, not 1, and while a request is in flight it still shows the previous page. Nothing in the program that I know of reads it, but the field's doc comment has to say this plainly. The header comment at the top also describes the increment and the "step back" on failure, so it has to be rewritten to describe the new flow. The comment inside `onFailure` about reversing the increment is no longer true either, so only the part about `false` stays.

Overlapping loads look like a concern, but they are not new. If two requests were ever in flight at once, the old code's read of `page` at callback time was the more fragile of the two, so capturing the requested page is strictly safer. The refresh layout probably prevents a second load-more until `finishLoadMore` is called anyway, which is still called first in both callbacks.

A test should cover the following. Opening the screen requests page 1. Pulling after a successful first page requests page 2. Pulling again after that request fails requests page 2 once more. After an empty later page, the next pull moves past it. The existing piggy-bank test, which reads rendered texts from `binding.recyclerView` after the first page loads, should pass unchanged because the rows and adapter calls are the same.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's ingot records into a list that grows only by pull-up loading, passing
  * the stored conversion rate to the adapter. initViews builds the adapter on the shared records
- * list and installs a load-more listener that increments page and calls loadRecords, and initData
- * fetches page 1. Successful responses append to records and hand the full list back to the
- * adapter. A failure steps page back so the next pull asks for the same page again. An empty first
- * page hides the list and shows the empty-state view.
+ * list and installs a load-more listener that asks loadRecords for the page after the last one
+ * that arrived, and initData fetches page 1. Successful responses record their page, append to
+ * records and hand the full list back to the adapter. A failure leaves page untouched so the next
+ * pull asks for the same page again. An empty first page hides the list and shows the empty-state
+ * view.
  */
 package com.mb.bestanswer.fragments;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mb.bestanswer.adapter.IngotRecordAdapter;
@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import unnamed.ResponseCallback;
 import unnamed.RequestHelper;
 
@@ -38,10 +36,10 @@
      */
     public final List<IngotRecoredResponse> records = new ArrayList<>();
     /**
-     * Page of the last request: incremented before each load-more request and decremented when
-     * that request fails, so a failed page 2 leaves it at 1.
+     * Last page that arrived successfully, 0 before any has. Only a successful response moves it,
+     * so a failed request for page 2 leaves it at 1 and the next pull asks for page 2 again.
      */
-    public int page = 1;
+    public int page = 0;
     public Float rate;
     @Override
     public void initViews() {
@@ -54,13 +52,7 @@
         // With refresh disabled, page 1 is fetched only from initData and further pages only
         // through load-more.
         binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadRecords();
-            }
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadRecords(page + 1));
     }
 
     @Override
@@ -79,16 +71,25 @@
 
     }
 
+    /**
+     * Requests the page after the last one that arrived; page 1 when nothing has arrived yet.
+     */
     public final void loadRecords() {
-        RequestHelper.getIngotRecords(page, new ResponseCallback<List<IngotRecoredResponse>>() {
+        loadRecords(page + 1);
+    }
+
+    public final void loadRecords(final int requestedPage) {
+        RequestHelper.getIngotRecords(requestedPage, new ResponseCallback<List<IngotRecoredResponse>>() {
             @Override
             public void onSuccess(List<IngotRecoredResponse> data, String msg) {
                 // Ends the load-more indicator before anything else, so it also ends on the
                 // empty-list return below.
                 binding.refreshLayout.finishLoadMore();
+                // The page this request asked for decides, not the field, which advances only here.
+                page = requestedPage;
                 // Only page 1 clears old rows and can switch to the empty view; an empty later
                 // page leaves the list unchanged.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     records.clear();
                     if (data.isEmpty()) {
                         binding.refreshLayout.setVisibility(View.GONE);
@@ -102,9 +103,8 @@
 
             @Override
             public void onFailure(List<IngotRecoredResponse> data, String msg, int code) {
-                // Reverses the increment from onLoadMore; false tells the refresh layout the load
-                // failed.
-                page--;
+                // page was never advanced for this request, so nothing needs undoing; false tells
+                // the refresh layout the load failed.
                 binding.refreshLayout.finishLoadMore(false);
             }
         });
